The second program thread in SelfexMain runs under the JVM's anonymous default name, so in stack traces, thread dumps or uncaught-exception output it cannot be told apart from the other threads. It should carry a name tied to the book it works on, and that book id should be stated once rather than repeated.

Today the constructor calls a plain super(), so the Thread gets a default name of the form "Thread-" plus a counter. That number depends on how many threads were created before it, so it says nothing about which program thread this is. Meanwhile the book id "T2" is written twice in run: once in new Book("T2") and once inside the constant concatenation "Testbuch" + "T2" + "_". A name for the thread would have to repeat it a third time.

I want one package-visible constant, BOOK_ID = "T2". The Book, the title and the thread name all derive from it. The constructor then calls super("SelfexMain-" + BOOK_ID) instead of super(). An alternative would be a setName call in initBody or in run. But run executes on the thread itself, so the name would be wrong until then. Calling setName in the constructor body would also be another plain call among instrumented ones. Passing the name to the Thread constructor sets it before the constructor-execution join point is built, so any advice already sees the final name. I keep the no-argument constructor, so the constructor signature in ajc$jpsp$0 stays correct.

Because BOOK_ID is a static final String initialised with a literal, "Testbuch" + BOOK_ID + "_" is still a compile-time constant with the value "TestbuchT2_". The comment above it stays true, and I only note why. The strings handed to makeJP and to the closures for title are identical to today. The AjcClosure classes probably only unpack their arrays, so they need no change. The line numbers in the static parts are not touched.

For example, today the thread might be called "Thread-1" or "Thread-3", depending on earlier threads. With the change getName() returns "SelfexMain-T2" every time. The book output is unchanged: the run still prints "Book TestbuchT2_changed", so the existing expectation for SelfexMain holds. A test could additionally check that a freshly constructed instance has the name "SelfexMain-T2" and that its output still contains the T2 book.

@@ -47,8 +47,15 @@
     }
   }
   
+  /**
+   * Id of the book this thread works on; it gives the book, the title suffix and the thread name,
+   * so the three cannot drift apart.
+   */
+  static final String BOOK_ID = "T2";
+
   SelfexMain$2() {
-    super();
+    // Named after its book, so stack traces and thread dumps show which program thread this is.
+    super("SelfexMain-" + BOOK_ID);
     // The instance is both this and target; the closure carries it with the join point for
     // initBody.
     JoinPoint thisJoinPoint = Factory.makeJP(ajc$jpsp$0, this, this);
@@ -62,9 +69,9 @@
   public void run() {
     // Every call is routed through the method call instrumentation aspect.
     JoinPoint thisJoinPoint;
-    final Book b = new Book("T2");
-    // Constant concatenation giving the title "TestbuchT2_".
-    String s = "Testbuch" + "T2" + "_";
+    final Book b = new Book(BOOK_ID);
+    // Constant concatenation giving the title "TestbuchT2_"; BOOK_ID is a compile-time constant.
+    String s = "Testbuch" + BOOK_ID + "_";
     // The closure array repeats this, b and s in the order AjcClosure3 casts them.
     thisJoinPoint = Factory.makeJP(ajc$jpsp$1, this, b, s);
     MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new SelfexMain$2$AjcClosure3(new Object[]{ this, b, s, thisJoinPoint }),ajc$jpsp$1,thisJoinPoint);
